Loading the devices of a gateway or a room breaks on answers and inputs that are not exactly as expected. When the gateway answers successfully but without a device list, the request is treated as a failure, and handling that failure then throws. A room id that is not a whole number throws as soon as the answer arrives, and an absent pushed gateway status also breaks the load. A missing list should simply mean no devices, an absent status should leave device statuses alone, an unusable room id should send no request, and unexpected errors should never escape.

The two device-list requests share a weakness that starts with a perfectly ordinary answer. Both run the response through a mapper that pulls the list out of the DataWrapEntity, optionally overwrites each status, and returns the list. The mapper checks data for null before looping, so somebody clearly expects a null payload, but it then returns that same null. The comment in the gateway version even says a null list is passed through unchanged.

That comment is wrong in practice. These are io.reactivex types, and RxJava 2 does not allow a null item: when a mapper returns null, the map operator turns it into a NullPointerException and sends that to onError. So a gateway with no devices, if it leaves the list out, never reaches onNext at all.

The second half of the problem is in onError. Both observers cast the Throwable to ApiException without a check. A NullPointerException from the mapper is not one, so the cast throws a ClassCastException from inside the error handler. Nothing in the observer catches it, and on the main thread that most likely ends the app. The mapper sits after handleResult, so even if handleResult converts everything upstream of it into ApiException, which it probably does, it cannot convert what the mapper raises.

Take a successful answer whose getData() is null while pushGatewayStatus holds -1. Under the present lines the gateway request maps it to null, gets a NullPointerException in onError, clears isShowLoading, sets deviceList to an empty list, and then fails on the cast. Under the new lines the mapper yields an empty ArrayList, onNext sets deviceList to it, and onComplete clears the indicator. The observable value is the same empty list, only without the exception.

There is another way into the same failure. The status is read as int value = pushGatewayStatus.getValue(), which unboxes an Integer. The field starts at -1, but it is a public MutableLiveData, so a push handler can set it to null. The unboxing then throws within the mapper, even for a healthy list of devices. I want null to mean what -1 already means: there is no override, and each device keeps the status it came with. The comment on the field should say so.

The room request has a third input problem. It takes roomid as a String and calls Integer.parseInt on it inside onNext, and again inside onError. With roomid "abc" and a good answer, onNext throws a NumberFormatException, which goes straight out of the observer because the map operator does not guard its downstream call. If the request fails instead, the first statement of onError throws, so isShowLoading is never cleared and the original error is never reported.

Parsing belongs at the top of the method, before anything is sent. With "7" the parsed value is 7 and the posted RoomDeviceEntity2 carries 7, exactly as today. With "abc", an empty string or null, parseInt throws a NumberFormatException at once, the method prints it and returns. I keep Integer.parseInt itself rather than a stricter check, so every string that works today still works and yields the same number.

What to post for an unusable id deserves a thought. A RoomDeviceEntity2 pairs a room id with its devices, so there is no honest entry to post when there is no id; inventing 0 or -1 could collide with a real room or confuse whoever matches on it. I therefore post nothing and leave isShowLoading untouched, because no request begins and any indicator on screen belongs to some other request. The catch is that the caller hears nothing back, but such a call is a programming mistake rather than something the user can act on.

The mapping is identical in the two requests, and both copies have the same two holes. Patching each in place would mean keeping four conditions in step, so I move it into one private method that both chains refer to. It returns early with an empty list when there is no payload, works out the override once, and loops only when the value is not -1. The loop over an empty list does nothing, so the old size check is not needed. The explicit Function import then has no use left and goes.

For the error side I considered wrapping unexpected errors in an ApiException so that the user still sees a message. That would need a code and a text chosen for a condition the server never reported, and I would be guessing at how that class is meant to be built. Checking the type is simpler: an ApiException goes to ApiExceptionToast as it does now, and anything else is printed, so it stays findable for a developer. The fallback list and the cleared indicator are already handled in onError and keep their order there.

Fixing only the null return would leave the cast as a trap for the next exception in the mapper, and fixing only the cast would leave a normal empty gateway travelling through the error path. The two belong together. The other requests in this class probably have the same cast, but as far as I can tell they have no step of their own after handleResult, so I keep this change to the device lists, where the failure can be traced from the code.

One thing I deliberately leave alone is the overwrite itself. With pushGatewayStatus at 1 and three devices returned, all three still get status 1, and at -1 they keep what the server sent. I also do not filter null entries out of a list: that would be a different decision about malformed data. If one ever appears while an override is active, the resulting NullPointerException now lands in onError and is printed instead of escaping.

Callers should notice very little. Both public request methods keep their signatures, and the LiveData fields keep their names and types. The generated bindings hold this view model and read deviceName and familyName, neither of which is involved. The class comment describes how errors are posted and how the device-list requests read the shared status, so it needs a few words on the new rules to stay true.

Tests should pin a null payload giving an empty deviceList with no exception and the indicator cleared, and the same for a room, where the entry must carry the parsed id and an empty list. A null pushGatewayStatus should leave a device's status as returned, next to a case with 1 that overwrites it. For the room id, "abc" and null should leave requestManager uncalled and deviceListByHomeId unchanged. Finally, an ApiException should still reach ApiExceptionToast, while a plain RuntimeException should post the empty fallback and nothing to the toast.

@@ -4,7 +4,9 @@
  * jointUserKey("_gateway_client_id"). Each request method composes schedulerTransformer and
  * handleResult onto a requestManager call. In onNext it writes the result into one LiveData field.
  * In onError it writes an empty or null fallback and posts to ApiExceptionToast, and it clears
- * isShowLoading on error or completion. Both device-list requests read the shared
+ * isShowLoading on error or completion. The two device-list requests post only an ApiException
+ * there and print any other error. They treat an answer without a list as an empty list, and
+ * requestDeviceListByRoomId sends nothing for a room id that is not an integer. Both read the shared
  * pushGatewayStatus, and showDeviceListUI sets gatewayDetail before roomList, the pair that
  * isAllowRefresh inspects.
  */
@@ -24,7 +26,6 @@
 import com.beldenor.smarthome.view.entity.RoomInfo;
 import com.beldenor.smarthome.view.mine.adapter.HomeManagerAdapter;
 
-import io.reactivex.functions.Function;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -118,7 +119,7 @@
     public MutableLiveData<Boolean> isUpdDeviceNameAndRoomOk = new MutableLiveData<>();
 
     /**
-     * 网关推送的设备状态，-1 表示不覆盖设备自身状态
+     * 网关推送的设备状态，-1 或 null 表示不覆盖设备自身状态
      */
     public MutableLiveData<Integer> pushGatewayStatus = new MutableLiveData<>(-1);
 
@@ -208,23 +209,7 @@
         requestManager.getDeviceListByGwId(defaultMMKV().getString(jointUserKey("_gateway_client_id"), ""))
                 .compose(schedulerTransformer())
                 .compose(handleResult())
-                .map(new Function<DataWrapEntity<List<DeviceEntity>>, List<DeviceEntity>>() {
-                    @Override
-                    public List<DeviceEntity> apply(DataWrapEntity<List<DeviceEntity>> listDataWrapEntity) throws Exception {
-                        List<DeviceEntity> data = listDataWrapEntity.getData();
-                        // Example: with pushGatewayStatus at 1 and three devices returned, all
-                        // three get status 1. At -1 the server statuses are kept, and a null or
-                        // empty list is passed through unchanged.
-                        int value = pushGatewayStatus.getValue();
-                        if (data != null && data.size() > 0 && value != -1) {
-                            for (DeviceEntity datum : data) {
-                                datum.setStatus(value);
-                            }
-                        }
-
-                        return data;
-                    }
-                })
+                .map(this::toDeviceList)
                 .subscribe(new DefaultObserver<List<DeviceEntity>>() {
                     @Override
                     protected void onStart() {
@@ -245,8 +230,7 @@
                         // An empty list replaces the previous devices, so observers do not keep
                         // the old entries after a failed request.
                         deviceList.setValue(new ArrayList<>());
-                        ApiException apiException = (ApiException) e;
-                        ApiExceptionToast.setValue(apiException);
+                        showDeviceListError(e);
                     }
 
                     @Override
@@ -287,27 +271,69 @@
     }
 
     /**
+     * 取出响应中的设备列表，并用网关推送的状态覆盖设备状态
+     *
+     * Shared by both device-list requests. Never returns null: an answer without a list gives an
+     * empty list.
+     */
+    private List<DeviceEntity> toDeviceList(DataWrapEntity<List<DeviceEntity>> listDataWrapEntity) {
+        List<DeviceEntity> data = listDataWrapEntity.getData();
+        // RxJava turns a null returned from map into an error, so a gateway or room without
+        // devices has to be answered with an empty list to reach onNext.
+        if (data == null) {
+            return new ArrayList<>();
+        }
+
+        // A pushed status of null counts as -1, which means no override.
+        Integer pushedStatus = pushGatewayStatus.getValue();
+        int value = pushedStatus == null ? -1 : pushedStatus;
+
+        // Example: with pushGatewayStatus at 1 and three devices returned, all three get
+        // status 1. At -1 the server statuses are kept.
+        if (value != -1) {
+            for (DeviceEntity datum : data) {
+                datum.setStatus(value);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * 设备列表请求失败时的错误处理
+     *
+     * The mapping to a device list runs after handleResult, so an error raised there is not
+     * necessarily an ApiException. Such an error has no message for the user and is only printed.
+     */
+    private void showDeviceListError(Throwable e) {
+        if (e instanceof ApiException) {
+            ApiException apiException = (ApiException) e;
+            ApiExceptionToast.setValue(apiException);
+        } else {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 设备控制： 获取房间数据设备列表
+     *
+     * roomid must be a decimal integer string; for anything else no request is sent and nothing
+     * is posted.
      */
     public void requestDeviceListByRoomId(boolean showHud, String roomid) {
+        final int parsedRoomId;
+        try {
+            parsedRoomId = Integer.parseInt(roomid);
+        } catch (NumberFormatException e) {
+            // Without a valid id there is no room to post an entry for. isShowLoading is left
+            // alone because no request starts here.
+            e.printStackTrace();
+            return;
+        }
+
         requestManager.getDeviceListByRoomId(defaultMMKV().getString(jointUserKey("_gateway_client_id"), ""), roomid)
                 .compose(schedulerTransformer())
                 .compose(handleResult())
-                .map(new Function<DataWrapEntity<List<DeviceEntity>>, List<DeviceEntity>>() {
-                    @Override
-                    public List<DeviceEntity> apply(DataWrapEntity<List<DeviceEntity>> listDataWrapEntity) throws Exception {
-                        List<DeviceEntity> data = listDataWrapEntity.getData();
-                        // Applies the same status override as getDeviceListByGwId before the list
-                        // reaches deviceListByHomeId.
-                        int value = pushGatewayStatus.getValue();
-                        if (data != null && data.size() > 0 && value != -1) {
-                            for (DeviceEntity datum : data) {
-                                datum.setStatus(value);
-                            }
-                        }
-                        return data;
-                    }
-                })
+                .map(this::toDeviceList)
                 .subscribe(new DefaultObserver<List<DeviceEntity>>() {
                     @Override
                     protected void onStart() {
@@ -317,19 +343,17 @@
 
                     @Override
                     public void onNext(List<DeviceEntity> data) {
-                        // roomid must be a decimal integer string because it is parsed with
-                        // Integer.parseInt; the parsed id is paired with the returned devices.
-                        deviceListByHomeId.setValue(new RoomDeviceEntity2(Integer.parseInt(roomid),data));
+                        // The id parsed before the request is paired with the returned devices.
+                        deviceListByHomeId.setValue(new RoomDeviceEntity2(parsedRoomId, data));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed request still posts an entry for this room, with an empty
                         // device list.
-                        deviceListByHomeId.setValue(new RoomDeviceEntity2(Integer.parseInt(roomid),new ArrayList<>()));
-                        isShowLoading.set(false);
-                        ApiException apiException = (ApiException) e;
-                        ApiExceptionToast.setValue(apiException);
+                        deviceListByHomeId.setValue(new RoomDeviceEntity2(parsedRoomId, new ArrayList<>()));
+                        isShowLoading.set(false);
+                        showDeviceListError(e);
                     }
 
                     @Override
